Scrolling the list of not-installed phrase books, or ticking a single book, costs more than it should. Every time the list asks for a row, including the full rebind after each tick, the adapter looks up the same child views again by id. It also formats the size and version text even for rows that will show the "installing" text instead. The list should stay smooth while ticking and scrolling, without changing what any row shows or how selection, install and cancel behave.

The adapter's getView is the hot path of this screen. The ListView calls it for each position that scrolls into view. It also calls it for every visible position after each notifyDataSetChanged. Ticking or unticking a book ends in notifyDataSetChanged, and so does confirming an install. So the header and every visible row are rebound on each tap, not only while scrolling.

For each bind the present code searches the inflated view tree by id. For the header it looks up tvInstalledHeaderTitle and btnInstalledHeaderTitle and sets the fragment as the button's click listener again. For a book row it looks up tvPhraseBookTitle, tvPhraseBookDescr and cbPhraseBookItem. Take the example list from the selection comment: the header plus two books of size 40 and 25. One tap on a row rebinds all three positions, which means two lookups for the header and three for each row, eight findViewById walks in all. None of them finds anything new, because convertView is a view this adapter inflated earlier and its children never change.

The row bind also builds its description with String.format( getString( R.string.pb_descr ), ... ) before checking the state. When the book is Installing, the formatted string is thrown away and pb_installing is shown instead. After an install is confirmed, every ticked row is in that state, so the formatting work is wasted for exactly those rows.

The header bind calls PhraseBookHelper.hasInstallingPhraseBook() twice, once for the button text and once for the enabled flag. That helper probably checks the install state each time it is called. Both calls answer the same question during one bind, so one call is enough.

The fix I want is the usual holder pattern for a BaseAdapter. When convertView is null, the adapter inflates the layout as it does now. It then looks the child views up once, keeps them in a small holder object, and stores that holder as the view's tag. When the ListView hands back a recycled view, the adapter reads the holder from the tag and binds straight into the stored views. I give the two layouts separate holder classes inside the adapter, one for the header and one for a book row. The header's button listener never changes, because it is always the fragment. I set it once, at inflation, instead of on every bind.

This only works if a recycled view always comes back to the same kind of position it was made for. The adapter already ensures that. getViewTypeCount returns 2, and getItemViewType gives the String header type 0 and everything else type 1. The ListView therefore never offers a row view to the header branch, or a header view to the row branch. The cast of the tag to the matching holder is safe. I extend the comment on getItemViewType so it says the holders depend on that split.

There is one case worth checking: a null item from an out-of-range position. It counts as type 1 and falls through both branches, and getView returns convertView untouched, exactly as today. No holder is read or created for it, so nothing changes there.

I keep the per-bind click listener on book rows as it is. It captures the row's check box and its PhraseBookInfo, and holds the tick and size logic that the comments describe, such as 40 plus 25 giving 65 and unticking back to 40. Reusing one listener per view would mean giving the holder a mutable "current book" field and moving that logic into the inflation block. That would touch the selection code for a small gain, since allocating a listener is cheap next to the tree walks. I bind the listener to holder.cb through a final local named cb, so the listener body and the cb.setEnabled and cb.setChecked lines after it stay exactly as they are. A recycled row still gets a fresh listener that points at its current book, so selection stays correct after scrolling.

The description text keeps the same result. Rows that are not Installing still show the formatted size and version, and Installing rows still show pb_installing. The only difference is that String.format runs only when its result is used. The title is still read with getTitle( getActivity().getResources() ) on every bind, because it depends on the book in that position.

In the header, the button text is still cancel while any install runs and install otherwise. The button is still enabled when something is ticked or an install is running. The only difference is that both answers come from a single call. The title text is still set from the header string on each bind, so a new header string after a fresh onResume shows up correctly.

Using the tag needs no new imports. The adapter already uses View, TextView and CheckBox, and the file already spells Button in full as android.widget.Button, which I follow. Nothing outside the adapter changes. onResume still creates the adapter and calls updateContent. The receiver still removes Installed rows and calls notifyDataSetChanged, and those rebinds now run on the cheaper path too. Inflation still passes a null parent, so the layout parameters the rows get are unchanged.

A test should pin down that behaviour is the same under recycling. With the header and two books, tick the 40 book and then the 25 book. The confirm message should still carry 65, and unticking the 25 book should bring it back to 40. Scroll a longer list so row views get reused, and each row must show its own title and description and keep its own check state. After confirming an install, the header button should read cancel and the ticked rows should show the installing text with a locked, ticked check box. Untouched rows should be locked as well. After the install broadcast, rows that reached Installed should disappear and the empty message should appear once only the header would be left.

@@ -233,6 +233,25 @@
 
 	private class NotInstalledAdapter extends BaseAdapter
 	{
+		/**
+		 * Views of the header row, looked up once when the row is inflated and kept as its tag.
+		 */
+		private class HeaderHolder
+		{
+			TextView				title;
+			android.widget.Button	button;
+		}
+
+		/**
+		 * Views of a phrase book row, looked up once when the row is inflated and kept as its tag.
+		 */
+		private class RowHolder
+		{
+			TextView	title;
+			TextView	descr;
+			CheckBox	cb;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -266,45 +285,60 @@
 			final Object obj = getItem( position );
 			if( obj instanceof String )
 			{
+				HeaderHolder holder;
 				if( convertView == null )
+				{
 					convertView = LayoutInflater.from(
 							NotInstalledPhraseBookFragment.this.getActivity() ).inflate(
 							R.layout.item_installed_header, null );
-
-				((TextView)convertView.findViewById( R.id.tvInstalledHeaderTitle )).setText(
-						(String)obj );
-
-				android.widget.Button btn =
-						(android.widget.Button)convertView.findViewById( R.id.btnInstalledHeaderTitle );
+					holder = new HeaderHolder();
+					holder.title = (TextView)convertView.findViewById( R.id.tvInstalledHeaderTitle );
+					holder.button =
+							(android.widget.Button)convertView.findViewById( R.id.btnInstalledHeaderTitle );
+					// The fragment always handles the button, so the listener is set once per view.
+					holder.button.setOnClickListener( NotInstalledPhraseBookFragment.this );
+					convertView.setTag( holder );
+				}
+				else
+					holder = (HeaderHolder)convertView.getTag();
+
+				holder.title.setText( (String)obj );
+
+				boolean installing = PhraseBookHelper.hasInstallingPhraseBook();
 				// The button reads "cancel" while any install runs, matching the branch that
 				// onClick takes.
-				int res = PhraseBookHelper.hasInstallingPhraseBook() ? R.string.cancel : R.string.install;
-				btn.setText( getString( res ) );
+				holder.button.setText( getString( installing ? R.string.cancel : R.string.install ) );
 				// Enabled to cancel a running install, or to install once something is ticked.
-				btn.setEnabled( !_selectedForInstall.isEmpty() ||
-						PhraseBookHelper.hasInstallingPhraseBook() );
-				btn.setOnClickListener( NotInstalledPhraseBookFragment.this );
+				holder.button.setEnabled( !_selectedForInstall.isEmpty() || installing );
 			}
 			else if( obj instanceof PhraseBookInfo )
 			{
+				RowHolder holder;
 				if( convertView == null )
+				{
 					convertView = LayoutInflater.from(
 							NotInstalledPhraseBookFragment.this.getActivity() ).inflate(
 							R.layout.item_installed, null );
+					holder = new RowHolder();
+					holder.title = (TextView)convertView.findViewById( R.id.tvPhraseBookTitle );
+					holder.descr = (TextView)convertView.findViewById( R.id.tvPhraseBookDescr );
+					holder.cb = (CheckBox)convertView.findViewById( R.id.cbPhraseBookItem );
+					convertView.setTag( holder );
+				}
+				else
+					holder = (RowHolder)convertView.getTag();
 
 				final PhraseBookInfo pbInfo = (PhraseBookInfo)obj;
 
 				boolean isInstalling = pbInfo.getState() == PhraseBookInfo.PhraseBookState.Installing;
-				String title = pbInfo.getTitle( getActivity().getResources() );
-				((TextView)convertView.findViewById( R.id.tvPhraseBookTitle )).setText( title );
-
-				String descr = String.format( getString( R.string.pb_descr ),
-						pbInfo.getFileSize(), pbInfo.getVersion() );
-				((android.widget.TextView)convertView.findViewById( R.id.tvPhraseBookDescr )).setText(
-						isInstalling ? getString( R.string.pb_installing ) : descr );
-
-				final android.widget.CheckBox cb =
-						(android.widget.CheckBox)convertView.findViewById( R.id.cbPhraseBookItem );
+				holder.title.setText( pbInfo.getTitle( getActivity().getResources() ) );
+
+				// The size and version line is formatted only for rows that show it.
+				holder.descr.setText( isInstalling ? getString( R.string.pb_installing ) :
+						String.format( getString( R.string.pb_descr ),
+								pbInfo.getFileSize(), pbInfo.getVersion() ) );
+
+				final CheckBox cb = holder.cb;
 				// Check boxes are locked while any installation runs, not only on the row being
 				// installed.
 				cb.setEnabled( !isInstalling && !PhraseBookHelper.hasInstallingPhraseBook() );
@@ -359,7 +393,9 @@
 		@Override
 		public int getItemViewType( int position )
 		{
-			// The header is type 0, and every other item, including null, is type 1.
+			// The header is type 0, and every other item, including null, is type 1. The split also
+			// keeps recycling within one layout, so a reused view always carries the holder that
+			// getView expects for its position.
 			return getItem( position ) instanceof String ? 0 : 1;
 		}
 	}
